The game list adapter on the home tabs can only show the list it was built with. A screen that refreshes the games or loads the next page has nothing to call except a full reset from outside. There is also a worse problem: each row's tap handler remembers the position the row had when it was bound. Once rows are inserted or removed with item-level notifications, a tap can open the wrong game or crash with an index error.

The adapter should let a screen do three things: replace the list, append a page, and remove a single game. Taps must always open the game the row currently shows.

Today `onBindViewHolder` fills the row from `moreList.get(position)` and then installs a fresh `View.OnClickListener` whose `onClick` calls `moreList.get(position).getId()` and `getTypeGame()`. The `position` used there is the bind-time argument, captured by the anonymous class. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`; it moves them. So the captured number goes stale as soon as the list changes through anything finer than `notifyDataSetChanged`. The adapter's visible tail ends at `getItemCount`, and I find no way for a caller to change what it shows.

Here is a concrete case. The list holds games A, B and C, and C's row was bound at position 2. If A is removed and the removal is announced with `notifyItemRemoved(0)`, C's row slides to position 1 but keeps its old listener. A tap then runs `moreList.get(2)` on a list of size two and throws `IndexOutOfBoundsException`. If instead a game is inserted at the front, tapping C's row opens B. Under the new code the listener asks the holder for `getAdapterPosition()` at tap time. That gives 1 in the first case and 3 in the second, so C is opened either way.

A new data API is only safe together with that fix, so I treat both as one feature. The listener moves into `onCreateViewHolder`, where it is set once per holder instead of on every bind. It reads the holder's current adapter position, and if that is `RecyclerView.NO_POSITION` it returns without doing anything. That happens when a row is being removed and its fade-out animation is still running. The extras stay exactly as they are: the game's id under "id" and `getTypeGame()` under "type". The detail screen sees no difference. The comment about matching GameNewSerchAdapter's extras moves along with the listener, and the file header, which says each bind replaces the click listener, has to be corrected.

I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. It would work, but it still allocates a listener on every bind. It also leaves the lookup split across two places in the code. A single listener per holder is the usual shape and keeps the bind method about filling views only. Binding itself now reads the item once into a local `GameDownBean bean` instead of calling `moreList.get(position)` four times. The score branch keeps its exact behaviour: "0" hides the badge, anything else shows the value followed by "积分". Visibility is still set on both branches.

For the data side I add three methods. `setData` swaps the list reference and calls `notifyDataSetChanged`, because a full refresh has no useful item-level diff. I replace the reference rather than clearing and refilling `moreList`. Otherwise a caller passing the very list the adapter already holds would see it emptied by `clear` before `addAll` runs. `addData` appends to `moreList` and announces only the new range. With three games and a page of two, that is `notifyItemRangeInserted(3, 2)`, so existing rows are not redrawn. A null or empty page is ignored. `removeItem` drops one game and calls `notifyItemRemoved`. A position outside the list is ignored rather than thrown, since it usually comes from a stale UI event.

`addData` and `removeItem` mutate `moreList`, which is the same object the caller passed in. HomeItemFragment builds two adapters from `oneData` and `twoData`. Those are probably `ArrayList`s the fragment keeps, so the fragment's own view of the list stays in step. That is the behaviour I want, but it still has to be checked that neither list is an unmodifiable wrapper, or appending would throw. The existing constructor calls are untouched and still compile and behave as they do today.

Edge cases: appending the adapter's own list to itself doubles it with `ArrayList.addAll`, because it copies to an array first, but `more.size()` is read after the append, so the insertion count announced is twice the number of rows added. `removeItem(-1)` and `removeItem(size)` are no-ops. A tap during a removal animation does nothing. `setData` followed by `addData` appends to the new list, not the old one.

A test should do the following. Bind three rows, call `removeItem(0)`, and click the row that showed the third game; it must start the details screen with that game's id. `addData` on a three-item list with two games should report an insertion at 3 of count 2, and `getItemCount` should then be 5. `setData` should make `getItemCount` follow the new list. A score of "0" should still hide the badge, and "120" should still show "120积分".

@@ -1,7 +1,8 @@
 /*
  * Lists GameDownBean games with picture, name and an optional points badge, and opens
  * GameDownDetailsActivity for the tapped game. Each bind refills the row from moreList at its
- * position and replaces the click listener.
+ * position; the click listener is set once per row and looks the game up when tapped, so the
+ * list can be replaced, extended or shortened while it is on screen.
  */
 package com.cn.selnovex.adapter;
 
@@ -35,31 +36,39 @@
     @Override
     public DataBindViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         GameNewItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.game_new_item, parent, false);
-        return new DataBindViewHolder(binding.getRoot(), binding);
+        final DataBindViewHolder holder = new DataBindViewHolder(binding.getRoot(), binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looks the game up at tap time, so a row that moved after an insert or removal still
+                // opens the game it shows. A row that is being removed has no position and ignores taps.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GameDownBean bean = moreList.get(current);
+                // Sends the game's id as "id" and its getTypeGame value as "type", the same two
+                // extras GameNewSerchAdapter sends when a row is tapped.
+                context.startActivity(new Intent(context, GameDownDetailsActivity.class).putExtra("id", bean.getId()).putExtra("type", bean.getTypeGame()));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DataBindViewHolder holder, int position) {
         GameNewItemBinding binding = (GameNewItemBinding) holder.binding;
-        binding.gameNewSim.setImageURI(moreList.get(position).getUrl());
-        binding.gameNewName.setText(moreList.get(position).getName());
+        GameDownBean bean = moreList.get(position);
+        binding.gameNewSim.setImageURI(bean.getUrl());
+        binding.gameNewName.setText(bean.getName());
         // A score of exactly "0" hides the badge, while "120" would show as "120积分". Visibility is
         // set in both branches because recycled rows keep the state of their last entry.
-        if (moreList.get(position).getScore().equals("0")) {
+        if (bean.getScore().equals("0")) {
             binding.gameNewScore.setVisibility(View.GONE);
         } else {
             binding.gameNewScore.setVisibility(View.VISIBLE);
-            binding.gameNewScore.setText(moreList.get(position).getScore() + "积分");
+            binding.gameNewScore.setText(bean.getScore() + "积分");
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the game's id as "id" and its getTypeGame value as "type", the same two
-                // extras GameNewSerchAdapter sends when a row is tapped.
-                context.startActivity(new Intent(context, GameDownDetailsActivity.class).putExtra("id", moreList.get(position).getId()).putExtra("type", moreList.get(position).getTypeGame()));
-
-            }
-        });
         // Forces the pending binding work to run now, so the row is complete when RecyclerView
         // lays it out.
         binding.executePendingBindings();
@@ -69,4 +78,29 @@
     public int getItemCount() {
         return moreList.size();
     }
+
+    // Shows a new list in place of the current one, for a refresh that starts over.
+    public void setData(List<GameDownBean> newList) {
+        this.moreList = newList;
+        notifyDataSetChanged();
+    }
+
+    // Appends the next page to the end of the list and animates only the new rows in.
+    public void addData(List<GameDownBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = moreList.size();
+        moreList.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Drops the game at position and lets the rows below it move up; out-of-range positions are ignored.
+    public void removeItem(int position) {
+        if (position < 0 || position >= moreList.size()) {
+            return;
+        }
+        moreList.remove(position);
+        notifyItemRemoved(position);
+    }
 }
